Applying face privacy or mosaic effects currently wipes every such effect from the whole first video lane, then puts effects back only on assets that match the current detection inputs. Someone who masks faces in one part of the timeline, then detects and masks another part, loses the earlier work. Callers should be able to ask for the existing face effects to stay on assets that match none of the current inputs, while matching assets still have theirs replaced rather than stacked. Callers that do not ask for this must get exactly today's behaviour.

The weakness sits in the gap between two scopes inside appendEffects. Before adding anything it calls removePrivacyEffects, which walks every asset of the lane and drops each effect of type FACEPRIVACY or FACMOSAIC. The loop that follows is far narrower: it only touches an asset when some entry of inputs has the same non-empty path and the same start time.

Those scopes agree only when inputs covers the whole lane. The comment on the field says startFacePrivacyDetect replaces the list on each call, and the timeline passes a start and an end time to that method, so a list covering only part of the lane is an ordinary situation. Whatever lies outside it is stripped and has no way of getting its effects back in the same call.

A small example makes it concrete. Say the lane holds a.mp4 starting at 0 and b.mp4 starting at 5000. The first asset already carries a mosaic effect, and a later detection leaves inputs with a single entry for b.mp4 at 5000. The caller passes one type 2 entry for b.mp4. Today both assets are stripped, the loop skips a.mp4 because no input has its path, b.mp4 receives its mosaic, and the method returns true. The mosaic on a.mp4 is gone and the result gives no hint of it.

With the new option switched on, the same call compares a.mp4 with the only input, finds a different path and leaves its mosaic alone. b.mp4 matches on both path and start time, so its old face effects go and the new one is added. With the option off, removePrivacyEffects runs exactly as it does now and a.mp4 still loses its mosaic.

I don't want to change the default. The timeline calls appendEffects with one argument, and clearing the whole lane may well be what some flows expect, for instance when a saved set of effects is applied again. So the one-argument form stays, with its signature and return value, and passes false to a form that takes keepUnmatched. The wider behaviour becomes something a caller chooses.

One alternative is to drop the removal from appendEffects and let callers clear what they need. That makes repeated calls stack effects, which the existing comment names as the very reason the removal is there. Another is removal by a time range, but then the caller must supply a range that lines up with the one used for detection, and an asset straddling the boundary becomes ambiguous. The inputs list already says which assets the call is about, so it is the better source.

It also seems tempting to strip each asset inside the matching loop, right before its new effect is added. That goes wrong when two inputs match the same asset: the second pass would delete the effect the first pass had just attached, whereas today both are kept. I therefore keep removal as a separate step ahead of the loop, and stop at the first matching input for each asset so that it is cleaned once.

For the option to be safe, the set of assets that are stripped must be the set the loop can later fill. If the two tests drifted apart, an asset could lose its effects without being eligible for new ones, or collect a second copy. The test is already written out twice, in getFaceEffectData and in appendEffects, and a third copy would invite that drift. I move it into matchesInput and use it in all three places. It keeps the same conditions: both paths non-empty, paths equal, start times equal.

The per-asset removal needs the same treatment. removePrivacyEffects and the narrower cleanup should agree on what a face effect is, so the loop over getEffects moves into removeFaceEffects with its type check and its removal by getIndex unchanged. removePrivacyEffects still visits every asset of the lane in the same order. I leave the way the loop reads and removes effects as it is, because how getEffects behaves during removal belongs to the asset class and isn't part of this need.

Start time being part of the match matters for clips cut from the same file. Take a.mp4 at 0 and again at 4000, with inputs holding only the one at 4000. In the keeping mode the first clip has the right path but the wrong start time, so its effects stay, and only the second clip is refreshed. The reverse case deserves a thought too: an asset moved since detection matches no input any more, so it keeps its old effects and gets no new ones. That follows from how matching already works, and it is gentler than stripping it.

An asset that matches an input but has no entry in the passed list is still stripped and gets nothing back. I think that is right, because it is how a caller clears the faces of an asset that was just detected. An empty inputs list with the option on means nothing is stripped and nothing is added, and the result is true, consistent with the comment that says true is returned even if no input matched.

Failure handling keeps its present shape. Removal comes before validation, so an early false return can leave some assets without effects. In the keeping mode that loss is limited to assets that match an input, and the comment next to the removal should say so. Making the whole method all or nothing would be a different change, visible to callers who never use the option, so I stay away from it.

getFaceEffectData only collects effects from assets that match the current inputs, so effects kept elsewhere will not show up in its result. That is already so for any asset outside the list, and the new mode doesn't alter it. A caller that stores only that result and applies it later would miss the kept effects; whether saving a project relies on it or on the effects held by each asset still has to be checked before the option is used in such a flow.

Tests should fix both modes on the two-asset lane above: a.mp4 loses its mosaic with the one-argument call and keeps it with the option on, while b.mp4 ends up with a single mosaic after two identical calls in either mode. I would add the split clip case with equal paths and different start times, a matched asset with no entries passed for it, and an asset carrying an unrelated effect that survives in both modes. A check that getFaceEffectData returns the same entries as before covers the shared matching.

@@ -5,7 +5,8 @@
  * and creates the engine if needed. It then queues initializeDetection on the ThreadManager, whose
  * wrapping callback forwards events, starts detection once the model download succeeds, and posts
  * timing analytics. getFaceEffectData and appendEffects pair the same inputs list with lane assets
- * by path and timeline start time. The engine field is created lazily and dropped again by
+ * by path and timeline start time. On request, appendEffects leaves the face effects of assets
+ * without a matching input in place. The engine field is created lazily and dropped again by
  * interruptAndClear or release.
  */
 package com.huawei.hms.videoeditor.sdk.ai.impl;
@@ -43,7 +44,8 @@
     /**
      * startFacePrivacyDetect replaces this list on each call, and setInputs can swap it.
      * initializeDetection reads the field when the queued task runs, so it uses whichever list is
-     * current at that moment.
+     * current at that moment. The list also decides which assets appendEffects may strip when it is
+     * asked to keep the face effects of unmatched assets.
      */
     private List<FacePrivacyEngine.AIFaceInput> inputs = new ArrayList<>();
 
@@ -221,9 +223,7 @@
         List<HVEAsset> assets = videoLane.getAssets();
         for (FacePrivacyEngine.AIFaceInput input : inputs) {
             for (HVEAsset asset : assets) {
-                String path = asset.getPath();
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(input.getPath())
-                        || !path.equals(input.getPath()) || asset.getStartTime() != (input.getStartTime())) {
+                if (!matchesInput(asset, input)) {
                     continue;
                 }
                 List<HVEEffect> faceEffect = asset.getEffects();
@@ -345,6 +345,20 @@
      *
      */
     public final boolean appendEffects(List<FacePrivacyEngine.AIFaceEffectInput> aiFaceInputArrayList) {
+        // Replaces the face effects of the whole lane, including assets that match no input.
+        return appendEffects(aiFaceInputArrayList, false);
+    }
+
+    /**
+     * 添加动态效果集，可保留未匹配素材上已有的脸部特效
+     *
+     * @param aiFaceInputArrayList entries to turn into effects on the matching assets
+     * @param keepUnmatched true to leave the face effects of assets that match none of the current
+     *        inputs untouched, false to remove the face effects of every lane asset first
+     * @return whether the effects were applied
+     */
+    public final boolean appendEffects(List<FacePrivacyEngine.AIFaceEffectInput> aiFaceInputArrayList,
+            boolean keepUnmatched) {
         // Returns false when the lane is missing, when the editor reference is null, or when a
         // group's options are absent, misnamed or produce no effect. Otherwise it returns true,
         // even if no input matched any asset.
@@ -356,16 +370,21 @@
         if (engine == null) {
             engine = new FacePrivacyEngine(timeLine.getEditorRef().get());
         }
-        // Every existing face privacy and mosaic effect is removed first so repeated calls do not
-        // stack effects. Removal happens before any validation, so an early false return leaves
-        // assets processed so far with effects and the rest without.
-        removePrivacyEffects();
+        // Existing face privacy and mosaic effects are removed first so repeated calls do not stack
+        // effects. With keepUnmatched only the assets that the loop below can fill again are
+        // stripped, otherwise every lane asset is. Removal happens before any validation, so an
+        // early false return leaves assets processed so far with effects and the other stripped
+        // assets without.
+        if (keepUnmatched) {
+            removeMatchedEffects(videoLane);
+        } else {
+            removePrivacyEffects();
+        }
         List<HVEAsset> assets = videoLane.getAssets();
         for (FacePrivacyEngine.AIFaceInput input : inputs) {
             for (HVEAsset asset : assets) {
                 String path = asset.getPath();
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(input.getPath())
-                        || !path.equals(input.getPath()) || asset.getStartTime() != (input.getStartTime())) {
+                if (!matchesInput(asset, input)) {
                     continue;
                 }
                 List<FacePrivacyEngine.AIFaceEffectInput> privacyInputArrayList = new ArrayList<>();
@@ -464,16 +483,52 @@
         }
         List<HVEAsset> assets = videoLane.getAssets();
         for (HVEAsset asset : assets) {
-            List<HVEEffect> faceEffects = asset.getEffects();
-            for (HVEEffect effect : faceEffects) {
-                if (effect.getEffectType() != HVEEffect.HVEEffectType.FACEPRIVACY
-                        && effect.getEffectType() != HVEEffect.HVEEffectType.FACMOSAIC) {
-                    continue;
-                }
-                asset.removeEffect(effect.getIndex());
-            }
+            removeFaceEffects(asset);
         }
         return true;
     }
 
+    /**
+     * 删除与当前输入列表匹配的素材上的脸部特效
+     *
+     */
+    private void removeMatchedEffects(HVELane videoLane) {
+        for (HVEAsset asset : videoLane.getAssets()) {
+            for (FacePrivacyEngine.AIFaceInput input : inputs) {
+                // One matching input is enough, further matches must not strip the asset again.
+                if (matchesInput(asset, input)) {
+                    removeFaceEffects(asset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除单个素材上的脸部特效
+     *
+     */
+    private void removeFaceEffects(HVEAsset asset) {
+        List<HVEEffect> faceEffects = asset.getEffects();
+        for (HVEEffect effect : faceEffects) {
+            if (effect.getEffectType() != HVEEffect.HVEEffectType.FACEPRIVACY
+                    && effect.getEffectType() != HVEEffect.HVEEffectType.FACMOSAIC) {
+                continue;
+            }
+            asset.removeEffect(effect.getIndex());
+        }
+    }
+
+    /**
+     * An asset matches an input when both paths are non-empty and equal and both start at the same
+     * timeline position. Reading, stripping and appending effects all rely on this one rule.
+     */
+    private static boolean matchesInput(HVEAsset asset, FacePrivacyEngine.AIFaceInput input) {
+        String path = asset.getPath();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(input.getPath())) {
+            return false;
+        }
+        return path.equals(input.getPath()) && asset.getStartTime() == input.getStartTime();
+    }
+
 }
